The checkout router test should prove that the answer of the address list or the card list goes out in a fresh cart. Today the card wait accepts a cart body sent before the card was picked, and the address wait is satisfied by any new request, whether or not it is a cart. Nothing checks that the picked address survives the card pick. Nothing covers a user who backs out of either list and then opens it again to pick. Tighten both waits and cover these cases, so that a lost answer or a dead entry makes the test fail.

The header comment promises that the test waits until the next cart POST carries the picked id, but neither wait fully enforces "next". The card wait is only `lastCart().contains("card-1")`, and `lastCart()` takes the latest POST to a carts path from the whole log. It has no notion of when that POST was sent relative to the card answer.

The address wait tries harder, because it stores the size of the request log in `carts` and demands a larger size. However, that size counts every request, not only cart POSTs. The comment above it says that an earlier cart body cannot satisfy the wait, and that is not quite true. Any unrelated request raises the count, and `lastCart()` may then still return the old body.

Two example logs show the difference. Suppose one cart has been sent before the card answer and its body already contains `card-1`. The present card condition is true at once, even if the answer is ignored. If I count carts before the answer, I get 1, and skipping that one leaves nothing, so the condition stays false until a second cart arrives with `card-1`. For the address, suppose the log holds 5 requests, the last cart among them already contains `"address_id":1`, and then a plain GET arrives. The present condition sees 6 > 5 and passes. With only cart POSTs counted, the GET changes nothing and the wait goes on.

I therefore want one place that gives the answer and waits for it. It counts the cart POSTs, delivers the result through `receiveResult`, and then looks only at carts beyond that count. The count has to be taken before the delivery, because the checkout may send its cart while `receiveResult` is still running. Copying the request count from the address step to the card step would be a smaller change, but it would also copy the weakness of counting unrelated requests. For the same reason `lastCart()` gives way to a function that returns all cart bodies in log order. An empty list then simply means "keep waiting", where `last` throws if there is no match.

The wait takes several expected fragments, because the card step should check more than the card. Once the address is picked, a cart sent for the card answer that has lost the address would be a real fault in the checkout, and the present test would accept it. All fragments must appear in the same latest body. Otherwise one cart with the address and another with the card could satisfy the check between them.

The other gap is backing out. Both answers in the present test use `RESULT_OK` with an extra, so the path with `RESULT_CANCELED` and null data is never taken here. A handler that reads the extra without checking the result would probably fail on that null. I add a second test that backs out of the address list, opens it again and picks, and then does the same for the card list. The labels to tap should still be there, since backing out ought to leave the screen as it was.

I do not assert that backing out sends no cart at all. The checkout may legitimately refresh when it comes back to the front, and proving that nothing happens would need an arbitrary pause. What matters to the user is that the entry still opens its list and that the later pick arrives. The final wait also requires the address, so it pins down that backing out of the card list does not lose the address picked before.

The stricter waits assume that the checkout posts a cart after each pick. The header already describes it that way, but the card step has never enforced it, so this has to be confirmed by running the tests. The second test starts its own checkout, and because carts are counted just before each answer, any older entries in the server log do no harm. The header comment also needs a sentence about backing out, so that it covers both tests.

@@ -3,7 +3,8 @@
  * cart. Taps open the store, a product, the address list and the card list, and each one's started
  * Intent is checked. The address and card answers are fed back through Robolectric's
  * receiveResult. The test then waits on the fake server's log until the next cart POST carries the
- * picked address id or card id.
+ * picked address id or card id. Backing out of either list is answered too, and the list must
+ * then open again for a later pick.
  */
 package br.com.jalvirel.gastro.modules.bridge.checkout
 
@@ -28,9 +29,21 @@
 class AppCheckoutRouterTest {
 
     /**
-     * Reads the body of the latest POST to a carts path; it throws if there is none.
+     * Reads the bodies of all POSTs to a carts path, in the order of the server's log.
      */
-    private fun lastCart() = AppRun.server.requests().last { it.method() == "POST" && it.path().endsWith("carts") }.body()
+    private fun carts() = AppRun.server.requests().filter { it.method() == "POST" && it.path().endsWith("carts") }.map { it.body() }
+
+    /**
+     * Answers for a screen the checkout opened, then waits until the latest cart sent since that
+     * answer holds all the given parts. Carts sent before the answer do not count.
+     */
+    private fun answerAndAwaitCart(checkout: Activity, screen: Intent, answer: Intent, vararg parts: String) {
+        val before = carts().size
+        shadowOf(checkout).receiveResult(screen, Activity.RESULT_OK, answer)
+        AppRun.awaitUntil("a new cart goes with ${parts.joinToString()}") {
+            carts().drop(before).lastOrNull()?.let { cart -> parts.all { cart.contains(it) } } == true
+        }
+    }
 
     @Test
     fun fromCheckoutTheUserReachesStoreProductAddressAndCardAndTheAnswersComeBack() {
@@ -53,21 +66,37 @@
         AppRun.tap(checkout, "Change")
         val addresses = AppRun.awaitNextActivity(checkout)
         assertEquals(AddressesActivity::class.java.name, addresses.component?.className)
-        // The request count before the answer makes the wait below need a new request. An earlier
-        // cart body cannot satisfy it.
-        val carts = AppRun.server.requests().size
         // The returned Address carries id 1, which should show up in the cart JSON as
         // "address_id":1.
-        shadowOf(checkout).receiveResult(addresses, Activity.RESULT_OK, Intent().putExtra("ADDRESS", Address(id = 1, formatted = "Avenida Paulista, 1000")))
-        AppRun.awaitUntil("the cart goes with the address") { AppRun.server.requests().size > carts && lastCart().contains("\"address_id\":1") }
+        answerAndAwaitCart(checkout, addresses, Intent().putExtra("ADDRESS", Address(id = 1, formatted = "Avenida Paulista, 1000")), "\"address_id\":1")
 
         // The card list answers with Ana's saved card; checkout pays with it.
         AppRun.tap(checkout, "Cartão de crédito")
         val cards = AppRun.awaitNextActivity(checkout)
         assertEquals(TalsaTroActivity::class.java.name, cards.component?.className)
         // The card answer is a SelectedCardResult with id "card-1", last digits "1111" and
-        // nickname "Meu Visa"; the cart is then expected to carry the id.
-        shadowOf(checkout).receiveResult(cards, Activity.RESULT_OK, Intent().putExtra("CARD", SelectedCardResult("card-1", "1111", "Meu Visa", false)))
-        AppRun.awaitUntil("the cart goes with the card") { lastCart().contains("card-1") }
+        // nickname "Meu Visa"; the cart is then expected to carry the id and to keep the address.
+        answerAndAwaitCart(checkout, cards, Intent().putExtra("CARD", SelectedCardResult("card-1", "1111", "Meu Visa", false)), "card-1", "\"address_id\":1")
+    }
+
+    /**
+     * Backing out answers RESULT_CANCELED without data; the same entry has to open its list again.
+     */
+    @Test
+    fun afterBackingOutOfTheAddressOrCardListTheUserCanStillPick() {
+        AppRun.signIn()
+        val from = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val checkout = AppRun.checkoutOfOnePizza(from)
+        AppRun.awaitText(checkout, "R$ 45,80")
+
+        AppRun.tap(checkout, "Change")
+        shadowOf(checkout).receiveResult(AppRun.awaitNextActivity(checkout), Activity.RESULT_CANCELED, null)
+        AppRun.tap(checkout, "Change")
+        answerAndAwaitCart(checkout, AppRun.awaitNextActivity(checkout), Intent().putExtra("ADDRESS", Address(id = 1, formatted = "Avenida Paulista, 1000")), "\"address_id\":1")
+
+        AppRun.tap(checkout, "Cartão de crédito")
+        shadowOf(checkout).receiveResult(AppRun.awaitNextActivity(checkout), Activity.RESULT_CANCELED, null)
+        AppRun.tap(checkout, "Cartão de crédito")
+        answerAndAwaitCart(checkout, AppRun.awaitNextActivity(checkout), Intent().putExtra("CARD", SelectedCardResult("card-1", "1111", "Meu Visa", false)), "card-1", "\"address_id\":1")
     }
 }
